Once a layout context has been given its own lines, there is no way to ask which lines the node would otherwise have had. The only route is to clear the explicit lines, resolve, and put them back, which disturbs the context. Callers should be able to get the lines that apply without the explicit ones, leaving those in place. Ordinary line resolution must give the same results as today.

resolveLines applies a fixed priority: lines set through setLines, then the table's cell lines, then the current lines. The first check returns as soon as lines is non-null, so once explicit lines exist the table lookup further down is never reached. Code that wants to compare an override with what it replaces has to pass null to setLines, call resolveLines, and then restore the old list. That works, but it changes the context for anyone else holding it, and if something throws halfway the override is lost.

The lower part of resolveLines already does exactly what is wanted, so I split the method at that point. The explicit check stays in resolveLines, and everything after it becomes a public resolveInheritedLines, to which resolveLines hands over when lines is null. A boolean parameter on resolveLines would also do, but a bare true or false at the call site says little, and the two questions deserve separate names. Telling callers to use getTableLines is not enough either, because that skips the step to the current lines and records nothing in cachedState.

The state needs a decision. The reset to NONE has to go with the inherited lookup, since that is the only path that can end without lines; the explicit path always assigns NESTED. I let the new method record its source just as resolveLines does, so getState describes whichever of the two ran last. Keeping the state untouched would mean either duplicating the lookup or saving and restoring the field, for a result that no longer matches the lines just handed out. The comment on cachedState and the opening description both speak of resolveLines alone, so both have to mention the second method.

Take a context with explicit lines A inside a table whose cell lines are T. Today resolveLines returns A with state NESTED, and T stays out of reach while A is set. Afterwards resolveLines still returns A with NESTED, resolveInheritedLines returns T with GLOBAL, and another resolveLines gives A and NESTED again. With no explicit lines and the same table, both methods return T with GLOBAL, which is what resolveLines gives now. An explicit list that is empty but non-null still counts as set, because the check is only against null.

A test should pin down that first sequence, including that A survives the inherited lookup, and that the state follows the latest call. It should also cover a context with explicit lines but no other source: the inherited lookup returns null and leaves NONE, even straight after a resolveLines that recorded NESTED. StaticContentArea obtains its context by a cast to LayoutContext, which is unaffected because nothing existing changes its name or signature.

@@ -3,8 +3,9 @@
  * enclosing ParagraphBox, TextInfo, TableNode and ContainerNode, and whether any FrameNode
  * encloses it. resolveLines then picks a line list by priority: lines set through setLines first,
  * then the table's cell lines, then the current lines. It records in cachedState which source
- * answered, and getState returns that value. The cached lookups are fixed at construction, so
- * reparenting the node afterwards is not reflected.
+ * answered, and getState returns that value. resolveInheritedLines does the same but passes over
+ * the lines set through setLines. The cached lookups are fixed at construction, so reparenting the
+ * node afterwards is not reflected.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout6;
 
@@ -31,7 +32,8 @@
     private ContainerNode container;
     private boolean frameFlag = false;
     /**
-     * Reflects only the most recent resolveLines call, and is NONE until the first call.
+     * Reflects only the most recent resolveLines or resolveInheritedLines call, and is NONE until
+     * the first call of either.
      */
     private int cachedState = NodeKind.NONE;
 
@@ -202,17 +204,25 @@
     }
 
     public GenericList<TextLineOwner> resolveLines() {
+        if (lines != null) {
+            cachedState = NodeKind.NESTED;
+            return lines;
+        }
+
+        return resolveInheritedLines();
+    }
+
+    /**
+     * The lines that apply to the node when those set through setLines are passed over; the set
+     * lines themselves are left in place. Null when no other source has lines. Like resolveLines,
+     * this records the answering source for getState.
+     */
+    public GenericList<TextLineOwner> resolveInheritedLines() {
         // Reset first so that a call finding no lines leaves NONE rather than the previous call's
         // state.
         cachedState = NodeKind.NONE;
 
-        if (lines != null) {
-            cachedState = NodeKind.NESTED;
-            return lines;
-        }
-
-        // Table cell lines are consulted only when no lines were set explicitly, and are reported
-        // as GLOBAL.
+        // Table cell lines take precedence over the current lines, and are reported as GLOBAL.
         GenericList<TextLineOwner> tableLines = getTableLines();
         if (tableLines != null) {
             cachedState = NodeKind.GLOBAL;
